The CDF computation panel always asks for 1200 by 900 pixels, so on a laptop-sized screen its dialog can run past the edges and leave the bottom out of reach. It should open at a size that fits the usable screen, and keep today's size where there is room.

The constructor sets a preferred size of 1200 by 900 whatever the display is. A dialog packed around this panel probably takes that size and adds its own title bar, borders and button row. On a screen 768 pixels high the panel alone is already taller than the display, so the lower part, where the confirm buttons most likely sit, can end up off screen. The panel is used to edit the hazard rate parameters, where coefficients, order, times and values are read back from it afterwards, so not being able to reach the bottom matters.

Simply choosing a smaller fixed size would shrink the tables and charts for everyone with a large monitor, and would still be a guess. I prefer to keep 1200 by 900 as the wanted size and cap each dimension by the usable screen area. GraphicsEnvironment gives that area through getMaximumWindowBounds, which already takes out the taskbar, whereas the raw screen size does not. Since the panel is not the whole window, I also hold back 100 pixels in each direction for what the dialog adds around it. That figure is an estimate and should be checked against the real dialog.

With usable bounds of 1366 by 728, the present code asks for 1200 by 900; the new code asks for 1200 by 628, because 1266 leaves the width alone and 628 is below 900. With usable bounds of 1920 by 1040, the limits are 1820 and 940, so the result is still 1200 by 900.

The bounds query throws in a headless environment, while setting a fixed size does not, so I only apply the cap when a display exists and otherwise keep the full size. The bounds describe the default screen, so a dialog opened on a smaller second monitor can still be too large; I accept that, as the panel does not know its window at construction. A test can pin the headless size at 1200 by 900, and a manual check on a low screen should confirm that the three tabs remain usable at the reduced height.

@@ -19,11 +19,18 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
 
 public class ComputeCDFPanel extends BoxDialogEXPanel {
+	private static final int PREFERRED_WIDTH = 1200;
+	private static final int PREFERRED_HEIGHT = 900;
+	// Room kept for what the dialog adds around the panel (title bar, borders, buttons)
+	private static final int SCREEN_MARGIN = 100;
+
 	private DigitsFormater _formatter;
 	final boolean _utilsPurpose;
 	private ComputeCDFTableTab _tableTab;
@@ -32,7 +39,14 @@
 
 	public ComputeCDFPanel(DigitsFormater formatter, boolean utilsPurpose) {
 		_formatter = formatter;
-		setPreferredSize(new Dimension(1200, 900));
+		Dimension size = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		if (!GraphicsEnvironment.isHeadless()) {
+			// Do not ask for more than the usable part of the screen can show
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			size.width = Math.min(size.width, screen.width - SCREEN_MARGIN);
+			size.height = Math.min(size.height, screen.height - SCREEN_MARGIN);
+		}
+		setPreferredSize(size);
 		_utilsPurpose = utilsPurpose;
 
 		// Create the three tabs
